The change-password page only checks that the new password matches its confirmation and has at least six characters. It still sends the request when the current-password field is left empty, and when the new password is identical to the current one. Both are pointless round trips that can only fail or change nothing, and the user gets no clear hint about what went wrong. The page should catch these two cases locally and explain them with a toast, without sending anything. The two existing checks and their messages should stay as they are.

Today `doUpdate` reads three strings from the fields. If `NewPassword.equals(Password2)` is false, it toasts "Confirm Password not Same.". Otherwise, if `NewPassword.length() >= 6`, it calls `registerChangePasswordData` with the current market-info screen and both passwords. If the length check fails, it toasts "New Password length must be at least 6.". `Password` is never examined. It is forwarded whatever it contains, including an empty string.

That leaves two gaps. First, a user who fills in only the new password and its confirmation, say "" / "abcdef" / "abcdef", gets a request sent with an empty current password. The server can only reject that. Second, "secret1" / "secret1" / "secret1" is accepted and sent even though it asks the server to replace a password with itself. In both cases the user waits for a reply that carries no useful news, and the reply reaches the registered market-info screen rather than this page. A local check with a specific message is clearer.

The nested if/else in `doUpdate` is already two levels deep. Adding two more conditions inline would make four levels, and the order of the messages would be hard to read. I will move all the checks into one small static method that takes the three strings and returns either the message to show or null when the request may go out. `doUpdate` then does one thing: if there is no message it sends, otherwise it toasts. Because the method is static and package-private, a test can check each rule directly with plain strings, without inflating a layout. I will not use a set of boolean flags or separate toast calls per check. A single returned message keeps the rule of "at most one toast per tap" obvious.

The order of the checks matters because it decides which message wins. The existing javadoc promises that a mismatch is reported before a length problem, so "abc"/"abd" gets the confirm message, and I keep that. The empty-current check goes first because it matches the top-to-bottom order of the form. The "same as current" check goes last, after length. So the result only differs from today for inputs that currently reach the send path or have an empty current password. Any input with a non-empty current password that used to get the mismatch or length toast still gets exactly that text.

Two examples under the present and new lines. "" / "abcdef" / "abcdef" today calls `registerChangePasswordData(marketInfoScreen, "", "abcdef")`. With the change it toasts "Current Password must not be empty." and sends nothing. "secret1" / "secret1" / "secret1" today sends. With the change it passes the match and length checks, then fails the last one and toasts "New Password must be different from Current Password.". "old" / "abcdef" / "abcdef" sends exactly as before.

One case to note: "" / "abc" / "abd" used to produce "Confirm Password not Same.". Now the empty-current message comes first. That is a deliberate difference. The user has two things to fix, and the first field is the natural place to start. After filling it in, the next tap reports the mismatch.

For emptiness I use `length() == 0` and do not trim. A password may legitimately contain spaces, and I do not want to guess whether "   " is meant seriously. The equality check between new and current is an exact `equals`, the same comparison already used for the confirmation, so case differences count as different passwords. That matches how the confirmation check behaves.

The length comment stays with the length check inside the new method and remains true: `length()` counts UTF-16 chars, so "abcdef" passes and "abcde" gets the length message. The comments about the reply going to the registered screen stay next to the send call, which does not change. The whole validation still runs inside the existing try, so a failure while reading the fields still ends with "Change password failed. Please try again.". The class header comment and the `doUpdate` javadoc both describe the checks, so I will update them to mention the two new rules and the order.

Nothing outside this page depends on the new method. The account-setting page only creates the fragment through `newInstance`, and a test casts the current fragment and looks at its view. Neither touches `doUpdate`'s internals, and no field ids or public names change.

A test should cover the method one rule at a time. Empty current returns the empty message even when the new values mismatch. A mismatch with a non-empty current returns the confirm text. "x" / "abcde" / "abcde" returns the length text. Identical current and new of six or more characters returns the "different" text. "old" / "abcdef" / "abcdef" returns null. A further case should show that a current password of only spaces is not treated as empty.

@@ -1,6 +1,7 @@
 /*
  * Change-password page that reads the current, new and confirmation passwords. It checks that the
- * new value matches its confirmation and has at least six characters, then passes both passwords
+ * current password is filled in, that the new value matches its confirmation, has at least six
+ * characters and differs from the current password, then passes both passwords
  * to MarketInfoThread with the currently registered market-info screen, which receives the
  * server's reply. When a local check fails, a toast is shown and nothing is sent.
  */
@@ -74,8 +75,9 @@
     }
 
     /**
-     * A mismatch is reported before length, so "abc"/"abd" gets the confirm message. Any exception
-     * ends the attempt with an error toast.
+     * Only the first failing check from validatePasswords is shown. A mismatch is reported before
+     * length, so "abc"/"abd" gets the confirm message. Any exception ends the attempt with an error
+     * toast.
      */
     public void doUpdate() {
         try {
@@ -84,20 +86,14 @@
 
             String Password2 = fieldConfirmPassword.getText().toString();
 
-            if(NewPassword.equals(Password2)) {
-                // length counts UTF-16 chars, so "abcdef" (6) passes and "abcde" (5) gets the
-                // length message.
-                if (NewPassword.length() >= 6) {
-                    MarketInfoScreen marketInfoScreen = MarketInfoThread.getMarketInfoThread().getCurrentMarketInfoScreen();
-                    // The reply goes to the registered screen rather than this page.
-                    // FragmentAccountSetting shows a "<changepassword " reply as a toast.
-                    MarketInfoThread.getMarketInfoThread().registerChangePasswordData(marketInfoScreen, Password, NewPassword);
-                } else {
-                    longToast("New Password length must be at least 6.");
-                }
-            }
-            else {
-                longToast("Confirm Password not Same.");
+            String error = validatePasswords(Password, NewPassword, Password2);
+            if (error == null) {
+                MarketInfoScreen marketInfoScreen = MarketInfoThread.getMarketInfoThread().getCurrentMarketInfoScreen();
+                // The reply goes to the registered screen rather than this page.
+                // FragmentAccountSetting shows a "<changepassword " reply as a toast.
+                MarketInfoThread.getMarketInfoThread().registerChangePasswordData(marketInfoScreen, Password, NewPassword);
+            } else {
+                longToast(error);
             }
         } catch (Exception e) {
             longToast("Change password failed. Please try again.");
@@ -105,4 +101,27 @@
 
     }
 
+    /**
+     * Returns the message for the first failing check, or null when the passwords may be sent.
+     * Checks run in this order: current password present, new matches confirmation, new has at
+     * least 6 characters, new differs from current. The current password is not trimmed.
+     */
+    static String validatePasswords(String password, String newPassword, String confirmPassword) {
+        if (password.length() == 0) {
+            return "Current Password must not be empty.";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "Confirm Password not Same.";
+        }
+        // length counts UTF-16 chars, so "abcdef" (6) passes and "abcde" (5) gets the
+        // length message.
+        if (newPassword.length() < 6) {
+            return "New Password length must be at least 6.";
+        }
+        if (newPassword.equals(password)) {
+            return "New Password must be different from Current Password.";
+        }
+        return null;
+    }
+
 }
